The selection-tab tests repeat the same steps by hand. Several places open the first tab and wait, and two places tap the scan button and wait. Each test should use one shared way of doing these steps, so a change to them, such as a new wait or a different button, happens in one place.

Three places do the same two steps in a row: `selectTabWithIndex(0)` followed by `TestSupport.idle()`. These are `openScanner`, `scanWithoutBankShowsError` and `bankWithBothTokensHidesScanCard`. `openScanner` and `scanWithoutBankShowsError` also both find `R.id.button_selectbank_scanqr`, call `performClick()` and idle again. The copies match except for `activity` versus `mActivity`. If the tab index or the scan button's id changes, or a tap needs another idle, every copy must be edited alike, and one missed copy would leave two tests acting on the screen differently. `openScanner` is shared with the scanner and activation tests, so its steps should clearly be the same ones the local tests run.

I want two small private static helpers beside `chooseBank`, in the same style. One opens the first tab and idles. The other taps scan and idles. Both take the activity as a parameter, so the static `openScanner` can use them with its `activity` and the tests with `mActivity`. I considered folding the tab switch into `chooseBank`. That would switch tabs again before every choice in the loop of `bankWithBothTokensHidesScanCard`, which is different from what that test does today, so I keep the two steps separate. The permission and camera setup stay inline in `openScanner`, because only that path needs them.

Nothing a caller sees changes. `openScanner` keeps its signature and does the same steps in the same order: grant the permission, add the camera, show the tab and idle, choose the bank, tap scan and idle. For example, `openScanner(mActivity, 103)` still ends with a `QrCodeScanFragment` on top, carrying bank 103. In `scanWithoutBankShowsError`, a tap with no bank still leaves the snackbar text equal to `R.string.selectbank_selectbank`, and `SelectBankFragment` stays on top. The card test still sees `View.GONE` for 104 and `View.VISIBLE` for 101 and 105.

No assertion changes. The existing checks serve as the test that the helpers do exactly what the inline lines did.

@@ -55,9 +55,19 @@
         // device with a camera the app may use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        showSelectBank(activity);
+        chooseBank(activity, bankId);
+        tapScan(activity);
+    }
+
+    /** Opens the first tab and lets it settle, so its list and buttons are laid out. */
+    private static void showSelectBank(MainActivity activity) {
         activity.selectTabWithIndex(0);
         TestSupport.idle();
-        chooseBank(activity, bankId);
+    }
+
+    /** Taps the scan button on the first tab and lets whatever it opens settle. */
+    private static void tapScan(MainActivity activity) {
         activity.findViewById(R.id.button_selectbank_scanqr).performClick();
         TestSupport.idle();
     }
@@ -80,10 +90,8 @@
 
     @Test
     public void scanWithoutBankShowsError() {
-        mActivity.selectTabWithIndex(0);
-        TestSupport.idle();
-        mActivity.findViewById(R.id.button_selectbank_scanqr).performClick();
-        TestSupport.idle();
+        showSelectBank(mActivity);
+        tapScan(mActivity);
         // Tapping scan with no bank chosen only prompts for one and stays on the selection screen.
         assertEquals(mActivity.getString(R.string.selectbank_selectbank), TestSupport.snackbar(mActivity));
         assertTrue(TestSupport.top(mActivity) instanceof SelectBankFragment);
@@ -107,8 +115,7 @@
         // since its second length is 0.
         BankListTest.save(104, new Token("3132333435363738393031323334353637383930", 30000, 6, 8, HashType.SHA1));
         BankListTest.save(105, new Token("3132333435363738393031323334353637383931", 30000, 6, 0, HashType.SHA1));
-        mActivity.selectTabWithIndex(0);
-        TestSupport.idle();
+        showSelectBank(mActivity);
         View card = mActivity.findViewById(R.id.cardview_selectbank_scanqr);
         // Each pair is a bank and the card's expected visibility; choosing 104 again after 101
         // checks that the card hides on every choice, not only the first.
